The numeric text field applies its range only when text is inserted. With a minimum of 8000, a user can type "1" and move on, and the field keeps a number it should never hold. Deleting digits, or setting a default outside the range, has the same effect.

Add an option, off by default, that brings the text into range when an editable field loses focus for good. Text with no readable number, such as a lone minus sign, should become the minimum. Empty text and text containing '%' must stay as they are, and fields that don't opt in must behave as today.

The range in this field is a rule about insertions. The file's opening comment says so: the document reads min and max on every insert, later changes to them leave existing text as it is, and setDefault goes through the superclass insert and so skips the clamp. Nothing looks at the text as a whole once the user has finished with it, so whatever the last keystroke left behind is what the form gets.

The gap is partly deliberate. The comment above the range check says that text below the minimum is kept while another digit can still bring it into range, so with min 8000 a "1" stays on the way to "10000". That tolerance is right during typing, because replacing the "1" at once would make "10000" impossible to enter. But it only makes sense if something later asks whether the number was ever completed, and nothing does. Tightening the insertion rule would therefore be the wrong cure; what is missing is a second check at the moment the user leaves.

Losing focus is that moment. I override processFocusEvent rather than have the field register a listener on itself, because the override lets me settle the text before calling super. Any focus listener a form has attached then reads the final number instead of the half-typed one. The setter also enables focus events explicitly when the option is switched on, so the override does not depend on some other listener being present. I ignore temporary losses: switching to another window halfway through "10000" should not turn the "1" into 8000 behind the user's back. A field that is not editable is skipped too, since tabbing through a read-only value should not rewrite it.

For the replacement itself I reuse the field's own setDefault. It already writes a long past the filter and the clamp, which is exactly what is needed when the value being written is one of the bounds. Comparing through BigInteger keeps very long digit strings safe, where parsing to a long would throw. When the text is already in range nothing is written, so the document is not disturbed and a value such as "9000" keeps its exact form.

Take min 8000 and max 100000. Today a user types "1", tabs away, and the field still holds "1". With the option on, "1" compares below 8000 and the field shows "8000" once focus is gone. Likewise, setDefault(200000) today leaves "200000" showing; with the option on it is still shown at first, and becomes "100000" when the user leaves the field.

Three kinds of text need a decision. Empty text stays empty, because a blank entry may well mean "not set", and inventing a number there would be a different feature. Text containing '%' is never range-checked on insertion, so I leave it alone here as well. A lone "-", or anything else BigInteger cannot read, names no number at all, so it becomes the minimum. That is a choice rather than a necessity, but leaving it would defeat the purpose of the option.

The option has to be off by default. NumericFormField builds this field, sets its maximum and then a default, and SpacePanelsTest inserts digits one at a time with a minimum of 8000 and a maximum of Long.MAX_VALUE. Neither asks for a check on leaving, and with the flag false the override does nothing but call super. The opening comment needs a qualification, since its statement about existing text no longer holds once the option is on, and the comment at the range check should say where short leftovers end up.

A test should pin down "1" becoming "8000" after a permanent loss, and the same "1" surviving a temporary loss and a loss with the option off. It should also cover "-", empty text, a '%' text and an oversized default. Because processFocusEvent is protected, a small subclass in the test that passes a FocusEvent through is probably the simplest way to drive it without a real window.

@@ -3,10 +3,13 @@
  * text holding '%', then clamps the number into a range kept by the outer field. The inner
  * document reads min and max from the enclosing instance on every insert, so changing them affects
  * later edits only and leaves existing text as it is. setDefault writes through the superclass
- * insert, so it skips both the filter and the clamp.
+ * insert, so it skips both the filter and the clamp. With setClampOnFocusLost switched on, the
+ * text is also checked against the current range when the field loses focus, however it got there.
  */
 package com.tibco.plugin.as.ui;
 
+import java.awt.AWTEvent;
+import java.awt.event.FocusEvent;
 import java.math.BigInteger;
 
 import javax.swing.JTextField;
@@ -42,6 +45,7 @@
      */
     private long min = 0;
     private long max = 100000;
+    private boolean clampOnFocusLost = false;
     
     public void setMinValue(long min) {
     	this.min = min;
@@ -53,6 +57,48 @@
     
     public void setDefault(long def) {
     	((NumericTextFieldDoc) getDocument()).setDefault(def);
+    }
+    
+    /**
+     * Switches the range check made when the field loses focus. It is off by default, so that only
+     * insertions are checked.
+     */
+    public void setClampOnFocusLost(boolean clamp) {
+    	this.clampOnFocusLost = clamp;
+    	if(clamp) {
+    		enableEvents(AWTEvent.FOCUS_EVENT_MASK);
+    	}
+    }
+    
+    /**
+     * Settles the text before focus listeners are told, so they read the final value. A temporary
+     * loss, such as switching windows, leaves half-typed text alone.
+     */
+    protected void processFocusEvent(FocusEvent e) {
+    	if(clampOnFocusLost && isEditable() && e.getID() == FocusEvent.FOCUS_LOST && !e.isTemporary()) {
+    		clampText();
+    	}
+    	super.processFocusEvent(e);
+    }
+    
+    private void clampText() {
+    	String text = getText();
+    	if(text.length() == 0 || text.indexOf("%") >= 0) {
+    		return;
+    	}
+    	BigInteger value = null;
+    	try {
+    		value = new BigInteger(text);
+    	} catch (NumberFormatException e) {
+    		// Text such as a lone "-" names no number, so it becomes the minimum.
+    		setDefault(min);
+    		return;
+    	}
+    	if(value.compareTo(BigInteger.valueOf(min)) < 0) {
+    		setDefault(min);
+    	} else if(value.compareTo(BigInteger.valueOf(max)) > 0) {
+    		setDefault(max);
+    	}
     }
     
     class NumericTextFieldDoc extends PlainDocument {
@@ -107,7 +153,8 @@
             // "9" after "99999" gives 999999, which is replaced by "100000". Text below the minimum
             // is kept while another digit can still bring it into range, so with min 8000 "1" stays
             // on the way to "10000"; a zero leads no number and is replaced. Text containing '%' is
-            // never range-checked.
+            // never range-checked. A number still too small when the user leaves the field is
+            // raised to the minimum only if clampOnFocusLost is set.
             String inputData = getText(0, getLength());
             if(inputData.length() > 0 && inputData.indexOf("-") < 0 && inputData.indexOf("%") < 0) {
             	BigInteger tt = null;
